The location tests only ever deliver a GPS fix, and the geocoder is primed inline inside one test with a long reflection block. Two real paths go unchecked. One is a device with GPS off that still has a network fix. The other is a geocoder locality that is not in the app's city list, where the manager should fall back to asking the server by coordinates. Both should be covered, so a regression in either shows up, and priming the geocoder should be easy enough to reuse in more than one test.

Today each test follows the same shape. It prepares the device, calls `CTLocatManager.requestLocation(callBack)`, and polls with `ContentServerSetup.awaitMain` until the callback stores a city or a failure. The helper that prepares the device, `deviceIsAt(lat, lon)`, always builds a `Location` for `LocationManager.GPS_PROVIDER` and pushes it through `shadowOf(locationManager).simulateLocation`. No test can deliver a fix from any other provider. The only test that touches the network provider is the failure case, and it just turns that provider off.

The geocoder side is uneven too. `aCityTheGeocoderNamesIsTakenFromTheLocalCityList` builds an `Address`, looks up `ctrip.android.location.LocationClient` by name, reflects on its private static `geocoder(Context)`, and shadows the returned `Geocoder` so every reverse lookup yields 北京. That is six lines of plumbing inside one test, written with fully qualified `android.content.Context` and `android.location.Geocoder`. It works, but a second test that wants a different locality would have to copy all of it.

Between the two existing success cases there is a gap. The first test leaves the geocoder unprimed, so the manager resolves through the server's `getcurrentcitybylatlng` request. The second primes a name that is in the local list, so no request is sent. Nothing checks the case between them, where the geocoder answers with a name the local list does not know. The manager probably falls back to the coordinate request then, and a regression that returned no city or a failure there would go unnoticed.

I want two small capabilities in the test harness, plus the cases that use them. The first is a provider choice for the simulated fix. I will add `deviceIsAt(String provider, double lat, double lon)` and keep the two-argument form as a thin delegate that passes `LocationManager.GPS_PROVIDER`. Every existing call keeps its meaning: `deviceIsAt(31.23, 121.47)` still produces a GPS `Location` with those coordinates and the current time stamp. The second is a `geocoderNames(String locality)` helper that holds the reflection block, so a test states in one line which name the geocoder reports.

I considered handing the provider to the existing method and rewriting every call site. That would clutter the two current calls with a constant they do not care about. The overload keeps the common case short, and the new test spells out the provider where it matters. For the geocoder, I thought about priming it in `setUp`, but the first test depends on the geocoder giving no name at all. Priming it for everyone would change what that test exercises, so a per-test helper is the right granularity.

The helper must be an instance method, because it passes `app` to `geocoder(Context)`. `app` is assigned in `setUp`, so calling the helper from a test body is safe. I will import `android.content.Context`, `android.location.Geocoder` and `java.lang.reflect.Method` so the helper reads like the rest of the file. `Address`, `Locale` and `Collections` stay in use, now from inside the helper. The existing geocoder test shrinks to `geocoderNames("北京")` with its explanatory comment kept. Its assertions do not change: it still expects 北京 and an unchanged `server.received.size()`.

The first new case is `aCityMissingFromTheLocalListIsResolvedThroughTheServer`. It primes the geocoder with "Atlantis", a name that cannot be in the app's city list. It places the device at 31.23, 121.47, the same point the first test uses, records `server.received.size()`, then requests the location. It asserts no failure and the same district as the coordinate test, 上海 with id 2. It also asserts that the received count grew and that the last `getcurrentcitybylatlng` request carried Lat 31.23 within 1e-6. Together these pin down that the name was tried, missed, and the coordinates were sent instead.

Here is how an example input plays out. With the geocoder answering 北京 at 39.9, 116.4, the received count before and after is equal, which is the existing test. With the geocoder answering "Atlantis" at 31.23, 121.47, the count after is larger than before and the city is 上海. Today the harness can express the second scenario only by copying the reflection block. After the change it is one line plus the device position.

The second new case is `theCurrentCityIsResolvedFromANetworkFixWhenGpsIsOff`. `setUp` enables GPS, so this test turns GPS off and the network provider on. It then calls `deviceIsAt(LocationManager.NETWORK_PROVIDER, 31.23, 121.47)`. It expects the same outcome as the GPS coordinate test: no failure, 上海 with id 2, `getLatitude()` equal to 31.23 within 1e-6, and the resolved model equal to `getCachedHomeModel()`. This checks that the manager listens to, or reads the last known fix from, the network provider and not only GPS.

For that test the inputs and outputs look like this. Under the current helper there is no way to say "a network fix at 31.23, 121.47". The only fix the harness can produce is a GPS one, and with GPS disabled the simulated fix would not stand for what a real device without GPS reports. With the new overload the `Location` carries provider "network", latitude 31.23 and longitude 121.47, and the expected city is 上海.

There are edge cases to watch. The network test relies on `ACCESS_FINE_LOCATION`, which `setUp` already grants. Fine location also covers the network provider, so no extra grant is needed. It also relies on the static state that `setUp` clears, including `CTLocatManager.locator` and the cached city under "cacheCityModel". A city cached by a GPS test therefore cannot make the network test pass by accident. The fallback test shares the same guard, and `setUp` also resets the geocoder field on `LocationClient`. Its "Atlantis" priming therefore cannot leak into the coordinate test, which expects an unprimed geocoder.

One assumption still has to be checked, and I have written the fallback assertions to fail if it is wrong. That assumption is how the manager treats an unknown locality. It probably sends the coordinate request. If it instead reported a failure, the `assertNull(failure)` line would catch it and say so plainly, which is exactly the regression the case exists to expose. Likewise, the content server most likely answers by coordinates alone. That is why I reuse 31.23, 121.47, a point the first test already shows maps to 上海.

A few comments become false or incomplete and need fixing. The file header says three cases are covered. It will list five: the network-fix case after the coordinate case, and the fallback case after the local-list case. The `setUp` comment says only `locatingFailsWhenLocationIsOff` turns providers off again. It will also mention that the network-fix test turns GPS off and the network provider on. The javadoc of the two-argument `deviceIsAt` stays accurate, since it still delivers a GPS fix. The new overload gets its own javadoc that names the provider argument.

No check is loosened. The three existing tests keep every assertion, and the geocoder test only swaps inline plumbing for the helper call with identical behaviour. Nothing outside this test class calls these private helpers, so the overload and the new helper change nothing for other code.

@@ -5,8 +5,10 @@
  * test therefore starts without an earlier fix or geocoder. setUp then points the app at a local
  * content server, grants fine location and enables GPS on the Robolectric LocationManager. Each
  * test sets up the device, calls requestLocation, and polls until the callback stores a city or a
- * failure. Three cases are covered: resolving the city through the server by coordinates,
- * resolving a geocoder locality from the local list with no request, and disabled providers.
+ * failure. Five cases are covered: resolving the city through the server by coordinates, the
+ * same from a network fix while GPS is off, resolving a geocoder locality from the local list
+ * with no request, falling back to the server when that locality is not in the list, and
+ * disabled providers.
  */
 package gs.business.utils;
 
@@ -17,7 +19,9 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -29,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -91,7 +96,9 @@
         app = RuntimeEnvironment.getApplication();
         server = ContentServerSetup.pointAppAtContentServer(app);
         // The grant and the enabled GPS provider make the location path available;
-        // locatingFailsWhenLocationIsOff turns the providers off again.
+        // locatingFailsWhenLocationIsOff turns the providers off again, and
+        // theCurrentCityIsResolvedFromANetworkFixWhenGpsIsOff turns GPS off and the network
+        // provider on.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager = (LocationManager) app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -101,12 +108,34 @@
      * Delivers a GPS fix through the shadow LocationManager to the listeners registered on it.
      */
     private void deviceIsAt(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        deviceIsAt(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /**
+     * Delivers a fix from the given provider through the shadow LocationManager to the listeners
+     * registered on it.
+     */
+    private void deviceIsAt(String provider, double lat, double lon) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         // Stamped with the current time; a new Location otherwise carries time 0.
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(location);
+    }
+
+    /**
+     * Makes the shadowed Geocoder answer every reverse lookup with one address whose locality is
+     * the given name. geocoder(Context) is private and static, so it is made accessible and
+     * invoked with a null target to get the Geocoder instance.
+     */
+    private void geocoderNames(String locality) throws Exception {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        Class<?> client = Class.forName("ctrip.android.location.LocationClient");
+        Method geocoder = client.getDeclaredMethod("geocoder", Context.class);
+        geocoder.setAccessible(true);
+        shadowOf((Geocoder) geocoder.invoke(null, app)).setFromLocation(Collections.singletonList(address));
     }
 
     @Test
@@ -133,16 +162,9 @@
 
     @Test
     public void aCityTheGeocoderNamesIsTakenFromTheLocalCityList() throws Exception {
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("北京");
-        Class<?> client = Class.forName("ctrip.android.location.LocationClient");
-        // geocoder(Context) is private and static, so it is made accessible and invoked with a
-        // null target to get the Geocoder instance.
-        java.lang.reflect.Method geocoder = client.getDeclaredMethod("geocoder", android.content.Context.class);
-        geocoder.setAccessible(true);
         // The shadowed Geocoder answers every reverse lookup with one address whose locality is
         // 北京.
-        shadowOf((android.location.Geocoder) geocoder.invoke(null, app)).setFromLocation(Collections.singletonList(address));
+        geocoderNames("北京");
         deviceIsAt(39.9, 116.4);
         // Request count before locating; equal counts afterwards show that no request was sent.
         int requests = server.received.size();
@@ -153,6 +175,25 @@
         assertEquals("北京", city.getmDistrictName());
         // No request: the name was found in the app's own city list.
         assertEquals(requests, server.received.size());
+    }
+
+    @Test
+    public void aCityMissingFromTheLocalListIsResolvedThroughTheServer() throws Exception {
+        // A locality that is not in the app's city list, so the name alone cannot give a city.
+        geocoderNames("Atlantis");
+        deviceIsAt(31.23, 121.47);
+        int requests = server.received.size();
+
+        CTLocatManager.requestLocation(callBack);
+        ContentServerSetup.awaitMain(() -> city != null || failure != null);
+
+        assertNull(failure);
+        // Resolved by coordinates, as when the geocoder names no city at all.
+        assertEquals("上海", city.getmDistrictName());
+        assertEquals(2L, city.getmDistrictId());
+        // A request was sent, and it carried the device latitude.
+        assertTrue(server.received.size() > requests);
+        assertEquals(31.23, server.lastRequest("getcurrentcitybylatlng").get("Lat").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -170,4 +211,21 @@
         // The manager still reports that it is locating after the failure callback has run.
         assertTrue(CTLocatManager.isLocating());
     }
+
+    @Test
+    public void theCurrentCityIsResolvedFromANetworkFixWhenGpsIsOff() throws Exception {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Only the network provider is on, so the fix has to come from it.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        deviceIsAt(LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
+
+        CTLocatManager.requestLocation(callBack);
+        ContentServerSetup.awaitMain(() -> city != null || failure != null);
+
+        assertNull(failure);
+        assertEquals("上海", city.getmDistrictName());
+        assertEquals(2L, city.getmDistrictId());
+        assertEquals(31.23, CTLocatManager.getLatitude(), 1e-6);
+        assertEquals(city, CTLocatManager.getCachedHomeModel());
+    }
 }
